The address form reads the draft only when its view model is created. An address picked later never reaches the address, street or distance fields while that view model lives. House, room and block always start empty, even when the draft holds values for them, and a block alone is not counted as input. The form should start from everything the draft stores, and the screen should be able to ask it to read the draft again, with the input flag following. A block should count as input. Clearing must still empty form and draft, though the draft may now be emptied first.

The form's state flows are meant to mirror the shared Draft, but today they mirror only part of it, and only once. _addressState and _streetState are seeded from addressText() and streetText(), and _distanceState is seeded from draft.address?.distance. All three seeds are property initializers, so they run when the view model is constructed. After that, clearAll is the place where the fields get new values, and it only ever sets them to empty strings.

This matters because a view model usually outlives a trip to another screen. If the user opens the form, goes off to pick an address and comes back, the same instance is probably still there. The draft then has a new address, but the flows still hold what they read at the start. The backing flows are private, so the screen has no way to push the new text in.

House, room and block have a second problem. Their flows start from a literal empty string, although the draft has locationHouse, locationRoom and locationBlock, and clearAll already nulls those properties. So the form knows the draft keeps these values and is careful to wipe them, yet it never shows them. A user who reopens a partly filled draft sees the street but loses sight of the house number.

The third problem is in updateHasInput. The condition tests houseStateFlow twice in a row and never tests blockStateFlow. Until now this has no effect, because the block flow can only hold an empty string. Once the block is read from the draft, the omission becomes a wrong answer: a form with only a block filled in would report no input. The repeated house check has to become a block check as part of the same work.

One stored draft shows the difference. Say locationHouse is "12", locationBlock is "2", and there is no street, room or picked address. Under the present code houseStateFlow and blockStateFlow both hold "", and updateHasInput sets the flag to false. Under the new code they hold "12" and "2", and updateHasInput sets the flag to true. If only locationBlock is "2", the flag is also true, and that case depends entirely on the corrected condition.

The second example is about timing. The view model is created while the draft is empty, so addressStateFlow holds "". Then an address is picked for which addressText() returns "Main st 5". Today addressStateFlow stays at "" for the life of the instance. With the new code the screen calls reloadFromDraft, addressStateFlow becomes "Main st 5", the distance is formatted from the new address, and the flag turns true.

To keep the starting values and the reloaded values from drifting apart, I want a single function that reads the draft. fieldsFromDraft returns an AddressFields object with the text of all six fields, and both the initializers and reloadFromDraft use it. The alternative is to repeat the six expressions in the reload function. That is how gaps like the missing house, room and block arise, because a field can be handled in one list and forgotten in the other. AddressFields has no default values, so leaving a field out does not compile.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so startFields must be declared above the flows that use it. If it were below them, the first flow would use it before it is initialized, and the compiler would reject that. Calling fieldsFromDraft at that point is safe with respect to draft, because draft is a constructor property and is already assigned. I put a comment on startFields so that nobody moves it down while tidying.

I considered making the form follow the draft automatically, but nothing here suggests that Draft can be observed: it is read and written through plain properties. Making it observable would be a much larger job and would touch other code. An explicit call fits the present design, where updateHasInput is already a public function that the screen can call when it wants the flag refreshed. The cost is that the screen has to call reloadFromDraft when it becomes active again, and that wiring still has to be done on the screen's side.

House, room and block come only from their own draft properties. I could fall back to the picked address's house number, but addressText already builds its line with the raw house number when there is one. Filling the house field as well would show the same number twice and might submit it twice. For the conversion I use toString() on a non-null value and "" otherwise. That way a null never turns into the text "null", and the code does not depend on whether these properties are strings or numbers.

clearAll becomes shorter with this in place. It nulls the five draft properties and then calls reloadFromDraft, which finds nothing to show, blanks the fields and runs updateHasInput. The end state is the same as today: empty fields, an empty draft and a false flag. The order does change, since today the fields are blanked before the draft. The draft now has to go first, because otherwise the reload would bring the old values straight back. It also means that code reacting to a blanked field no longer finds the old value in the draft.

Reloading can overwrite what a field shows, and that is intended: the draft wins. If the draft has lost its address in the meantime, the address and distance become empty instead of keeping stale text. A MutableStateFlow does not emit when it is assigned an equal value, so reloading an unchanged draft does not disturb collectors. If the screen keeps typed text only in its own widgets, it should store that text in the draft before asking for a reload. Whether it does so today still has to be checked.

I leave the starting value of hasInputStateFlow at true. Its comment describes that as deliberate, and the screen may depend on it for its first frame. The comment does need to say that the flag is now also recomputed through reloadFromDraft and clearAll. Existing callers keep every flow name and type, including the nullable address flow. What they notice without calling anything new is that house, room and block can start with text and that a block counts as input.

Tests should pin down four things. A draft with a stored house, room and block must produce those texts right after construction. A draft that changes after construction must leave the flows alone until reloadFromDraft runs, and then all six must match it. A block on its own must make updateHasInput set the flag to true. Finally, clearAll on a full draft must leave every field empty, the five draft properties null and the flag false, and a reload straight afterwards must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the address form fields as state flows, with starting values taken from the shared Draft.
- * At construction, addressText and streetText fill in the address and street, and the distance is
- * formatted from the picked address. House, room and block start empty. updateHasInput recomputes
- * hasInputState from the current field values. clearAll blanks the fields, nulls the matching
- * Draft properties and then refreshes that flag.
+ * fieldsFromDraft reads all six fields from the Draft. It runs at construction and again on
+ * reloadFromDraft, so a screen that comes back after the Draft changed can show the new values.
+ * updateHasInput recomputes hasInputState from the current field values. clearAll nulls the
+ * matching Draft properties and then reloads, which blanks the fields and refreshes that flag.
  */
 package by.renlaren.main.account.submitform.location.address
 
@@ -16,38 +16,57 @@
 import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
+/**
+ * One reading of the address form: the text of every field, "" where there is nothing to show.
+ */
+private data class AddressFields(
+    val address: String,
+    val street: String,
+    val house: String,
+    val room: String,
+    val block: String,
+    val distance: String
+)
+
 @HiltViewModel
 class FormAddressViewModel @Inject constructor(
     private val draft: Draft,
     errorConsumer: ErrorConsumer
 ) : BaseViewModel(errorConsumer) {
 
+    /**
+     * The reading that the flows below start from. It has to stay above them, because property
+     * initializers run in the order they are written.
+     */
+    private val startFields = fieldsFromDraft()
+
     //Street/address field
 
-    private val _addressState = MutableStateFlow<String?>(addressText())
+    private val _addressState = MutableStateFlow<String?>(startFields.address)
     val addressStateFlow = _addressState.asStateFlow()
 
-    private val _streetState = MutableStateFlow(streetText())
+    private val _streetState = MutableStateFlow(startFields.street)
     val streetStateFlow = _streetState.asStateFlow()
 
-    private val _houseState = MutableStateFlow<String>("")
+    private val _houseState = MutableStateFlow(startFields.house)
     val houseStateFlow = _houseState.asStateFlow()
 
-    private val _roomState = MutableStateFlow<String>("")
+    private val _roomState = MutableStateFlow(startFields.room)
     val roomStateFlow = _roomState.asStateFlow()
 
-    private val _blockState = MutableStateFlow<String>("")
+    private val _blockState = MutableStateFlow(startFields.block)
     val blockStateFlow = _blockState.asStateFlow()
 
     /**
      * Empty when the draft has no address or no distance. Otherwise it holds the distance as
      * rendered by Formatting.format.
      */
-    private val _distanceState = MutableStateFlow(draft.address?.distance?.let { Formatting.format(it) } ?: "")
+    private val _distanceState = MutableStateFlow(startFields.distance)
     val distanceStateFlow = _distanceState.asStateFlow()
 
     /**
-     * Starts as true whatever the fields hold, until updateHasInput runs.
+     * Starts as true whatever the fields hold, until updateHasInput runs, either directly or
+     * through reloadFromDraft or clearAll.
      */
     private val _hasInputState = MutableStateFlow<Boolean>(true)
     val hasInputStateFlow = _hasInputState.asStateFlow()
@@ -61,11 +80,44 @@
             addressStateFlow.value.isNullOrEmpty()
                     && streetStateFlow.value.isEmpty()
                     && houseStateFlow.value.isEmpty()
-                    && houseStateFlow.value.isEmpty()
+                    && blockStateFlow.value.isEmpty()
                     && distanceStateFlow.value.isEmpty()
                     && roomStateFlow.value.isEmpty()
 
         _hasInputState.value = !isEmpty
+    }
+
+    /**
+     * Shows the draft as it is now. Meant for a screen that becomes active again after another
+     * step changed the draft, for example by picking an address. The draft wins over what the
+     * fields hold, so a field the draft has nothing for becomes empty.
+     */
+    fun reloadFromDraft() {
+        val fields = fieldsFromDraft()
+
+        _addressState.value = fields.address
+        _streetState.value = fields.street
+        _houseState.value = fields.house
+        _roomState.value = fields.room
+        _blockState.value = fields.block
+        _distanceState.value = fields.distance
+
+        updateHasInput()
+    }
+
+    /**
+     * Reads every field from the draft. House, room and block come only from their own draft
+     * properties, since the address line already carries the picked address's house number.
+     */
+    private fun fieldsFromDraft(): AddressFields {
+        return AddressFields(
+            address = addressText(),
+            street = streetText(),
+            house = draft.locationHouse?.toString() ?: "",
+            room = draft.locationRoom?.toString() ?: "",
+            block = draft.locationBlock?.toString() ?: "",
+            distance = draft.address?.distance?.let { Formatting.format(it) } ?: ""
+        )
     }
 
     /**
@@ -115,20 +167,12 @@
     }
 
     /**
-     * Resets the UI fields and the draft together, so the screen and later steps both start empty.
-     * updateHasInput runs last so it sees the cleared values and sets hasInput to false.
+     * Resets the draft and the UI fields together, so the screen and later steps both start empty.
+     * The draft goes first: reloadFromDraft then finds nothing in it, blanks every field and sets
+     * hasInput to false.
      */
     fun clearAll() {
-        _addressState.value = ""
-        _streetState.value = ""
-
-        _houseState.value = ""
-        _blockState.value = ""
-        _distanceState.value = ""
-        _roomState.value = ""
-
-        // Clears the draft's location fields, which are the ones this screen reads for its
-        // starting values.
+        // Clears the draft's location fields, which are the ones fieldsFromDraft reads.
         draft.apply {
             locationBlock = null
             locationHouse = null
@@ -137,7 +181,7 @@
             locationStreet = null
         }
 
-        updateHasInput()
+        reloadFromDraft()
     }
 
 }
